Parsing a stored update string is stricter than it needs to be. A single space around a number, such as "2.0|u|10| 5", makes the version code fall back to 0, so the result reports no update at all. A mode name in the wrong case, such as "apk", is not recognised and silently becomes APK. Any string that is hand-edited or produced outside this class is fragile for these reasons. Parsing should ignore padding around every field and match the mode name regardless of case. The written format and the fallbacks for values that really are invalid should not change.

Today fromParamsString splits the string on '|' and passes each piece as it is. The size goes to Long.parseLong and the code to Integer.parseInt, and either one falls back to 0 on a NumberFormatException. The mode goes to UpdateMode.valueOf, and an IllegalArgumentException there falls back to APK. The existing comment already says that a misspelled or lower-case mode falls back to APK. None of these calls accept surrounding whitespace, and valueOf is case-sensitive. The numbers and mode name in the string toParamsString writes are always clean, because it uses updateMode.name() and plain numbers. Anything else that feeds this parser gets no tolerance at all, including a test fixture, a value typed into preferences or a line assembled by hand.

The worst case is the version code, because updateAvailable is derived only from getVersionCode() > 0. Take "2.0|u|10| 5". Today parseInt(" 5") throws, the code becomes 0, and the result says no update is available even though version 5 is plainly there. With every field trimmed first, the code is 5 and updateAvailable is true. "2.0|u| 10|7" is a milder case: today the size silently becomes 0, and with trimming it becomes 10.

I trim every element of the split array once, right after the split, and do not sprinkle trim() over each parse call. That covers all six positions the same way, including versionName, apkUrl and markets. A URL with a stray leading space would probably fail to download anyway, so trimming it is a gain rather than a loss. One observable difference follows. Text fields lose surrounding spaces on a round trip through toParamsString and fromParamsString. I record that in the class header comment so nobody relies on preserving them.

For the mode I add a small private helper that walks UpdateMode.values() and compares each name() with equalsIgnoreCase. Upper-casing the input before calling valueOf would also work. It would need a locale choice to be safe, though, and comparing names directly makes that question go away. equalsIgnoreCase compares characters without regard to the default locale. When nothing matches, including an empty field, the helper returns APK, the same value the old catch block used. Inputs that are still invalid therefore end up where they did. The caller in fromParamsString becomes a single line, and the comment there now describes the case-insensitive match instead of the old pitfall.

I leave alone the fallback to 0 for numbers that really will not parse, the "fewer than four parts" rule, and the availability rule. The output of toParamsString does not change either, so nothing already stored changes meaning except for spaces around a text field. Every string this class has ever written still parses as before, apart from text fields losing surrounding spaces. Its numbers contain no padding, and its mode name is already the exact constant name, which the case-insensitive match finds just as valueOf did. The known callers either read back what CheckUpdatesWorker stored or build the result through setters, so they see no difference for well-formed data.

The edge cases around trailing separators need a look. Java's split still drops trailing empty strings before the trim loop runs, so "1.0|u|10|5|APK|" still gives five parts and markets stays "". A trailing field that holds only spaces survives the split as a sixth part. It is trimmed to "", so markets becomes "" where it used to be the spaces. An all-space mode field trims to "", matches no constant, and gives APK.

The "fewer than four parts" check runs after the trim loop but counts the same parts as now. Trimming cannot change the number of parts, so the threshold behaves the same.

A test should pin these points. A padded version code, as in "2.0|u|10| 5", should give code 5 and updateAvailable true. A padded size should parse. A lower-case mode name should resolve to the matching constant. An unknown mode should still resolve to APK. A normal toParamsString round trip should be unchanged.

@@ -2,7 +2,8 @@
  * Holds the outcome of an update check and converts it to and from a pipe-separated string. Every
  * string setter turns null into an empty string and setUpdateMode turns null into APK, so these
  * getters never return null. toParamsString writes six fields in a fixed order, and
- * fromParamsString reads them back by position.
+ * fromParamsString reads them back by position. fromParamsString trims every field and matches
+ * the mode name ignoring case, so spaces around a text field do not survive a round trip.
  */
 package com.lorvito.updater;
 
@@ -99,6 +100,11 @@
         // Java's split drops trailing empty strings, so "1.0|u|10|5|STORE|" gives five parts and
         // markets stays "".
         String[] parts = params.split("\\|");
+        // Each field is trimmed, so " 10 " still parses as a number and padding never reaches the
+        // version name, URL or markets.
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
         // With fewer than four parts, every field keeps its default.
         if (parts.length >= 4) {
             result.setVersionName(parts[0]);
@@ -116,13 +122,9 @@
                 result.setVersionCode(0);
             }
             if (parts.length > 4) {
-                try {
-                    // valueOf needs the exact constant name, so a misspelled or lower-case mode
-                    // falls back to APK.
-                    result.setUpdateMode(UpdateMode.valueOf(parts[4]));
-                } catch (IllegalArgumentException e) {
-                    result.setUpdateMode(UpdateMode.APK);
-                }
+                // The mode name is matched ignoring case; a name that matches no constant, or an
+                // empty one, falls back to APK.
+                result.setUpdateMode(parseMode(parts[4]));
             }
             if (parts.length > 5) {
                 result.setMarkets(parts[5]);
@@ -133,4 +135,18 @@
         }
         return result;
     }
+
+    /**
+     * Looks up a mode by its constant name ignoring case, so a lower-case spelling of a constant
+     * still matches it. An unknown or empty name gives APK, the same default setUpdateMode uses
+     * for null.
+     */
+    private static UpdateMode parseMode(String name) {
+        for (UpdateMode mode : UpdateMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        return UpdateMode.APK;
+    }
 }
